The web cards' impression observer runs its viewport check on every scroll callback, and each check allocates a fresh hash set just to collect the items that are showing, which it then throws away. Fast flinging therefore churns garbage on the main thread. The check should do the same work, reporting the same items in the same order, without allocating on each scroll.

checkViewport walks the list's children, keeps those with a real adapter position that the VisibilityRule says show enough, and maps each to its item through itemAt. Every item not in seen goes to onEnterViewport. At the end, seen is cleared and refilled from the items gathered in this pass. The gathering set is a local `new java.util.HashSet<>()` created on every call. The impression scroll listener calls checkViewport on each scroll, so during a fling this runs once per frame. Each call allocates a HashSet, its backing HashMap and, on the first add, a table, all of which are garbage once the method returns. That is steady allocation on the UI thread for nothing.

The fix is to keep one scratch set for the observer's lifetime. It is cleared at the start of each check and again at the end, so it never holds items between checks. I also read list.getChildCount() once before the loop instead of on every iteration. I considered dropping the scratch set entirely by adding straight into seen and pruning it with retainAll. That changes behaviour when itemAt maps two visible positions to equal items. Today both are reported because seen is not touched during the loop, and with direct adds only the first would be. I also considered swapping two sets, but seen is a public final field that other code may hold, so its identity has to stay. Clearing seen and copying the scratch set into it keeps seen's identity and every result. It costs only a copy of the few visible items, which the present code already pays.

As an example, take children at positions 0, 1 and 2 that show, mapping to A, B and C, with seen holding A and B. Both versions report C once and leave seen as {A, B, C}. If position 1 then returns NO_POSITION during a layout change, the next check reports nothing and leaves seen as {A, C}, again the same in both. The only difference is that the new version allocates no set per call. HashSet.clear keeps the table, so after the first few checks the scratch set stops growing.

The edge case to think about is re-entry. If an onEnterViewport callback triggered checkViewport on the same observer from inside the loop, the shared scratch set would be cleared under the outer pass. Scroll callbacks run on the main thread and impression handlers probably only log, so I don't expect this, but the field's comment should say the set is only used within one check. The per-call allocation disappears in favour of the field, and apart from that private field nothing outside the method changes. Constructors, rule, itemAt and seen keep their names and types.

A test should pin down that repeated calls give the same entries as before. That means one report per newly showing item, including duplicates from equal items in one pass. It should also check that an item leaving and coming back is reported again, and that seen ends each check equal to the showing items.

@@ -161,11 +161,18 @@
     public Object scrollListener;
     /** The items in the viewport at the last check. */
     public final java.util.Set<Object> seen = new java.util.HashSet<>();
+    /**
+     * The items showing during the check in progress; kept between checks so that a scroll
+     * allocates nothing, and empty outside checkViewport.
+     */
+    private final java.util.Set<Object> showing = new java.util.HashSet<>();
 
     /** Hands each item that now shows, and did not at the last check, to onEnterViewport. */
     public void checkViewport(RecyclerView list, kotlin.jvm.functions.Function1 onEnterViewport) {
-        java.util.Set<Object> showing = new java.util.HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        java.util.Set<Object> showing = this.showing;
+        showing.clear();
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = list.getChildAt(i);
             int position = list.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && rule.shows(child, list)) {
@@ -178,6 +185,7 @@
         }
         seen.clear();
         seen.addAll(showing);
+        showing.clear();
     }
 
     @Override
